An order row with a status code other than "01" to "04" keeps the status label and buttons of whatever order its recycled view last showed. Those buttons still work on the new row, so a leftover "删除订单" can delete an order that should not offer it. What a tap does is also worked out from the button's display text, so rewording a label silently breaks the button. Rows with an unknown status should show a blank status and no buttons, and wording should no longer decide behaviour. The four known statuses should look and respond as they do now.

The row is bound in two passes that talk to each other through text on screen. The status switch puts a label on each button, and a later block reads that label back with getText().toString().trim() and picks a callback by comparing strings. The label is doing two jobs: it is what the user reads, and it is the only record of what the button is meant to do.

That makes the wording load-bearing. If someone changes "去支付" in the status switch and misses the matching case further down, nothing fails to compile. On a fresh view the button simply does nothing. On a recycled one it can keep the handler from an earlier bind, with an earlier position. Both are hard to trace back to a change of copy.

The second weakness is more serious, because it is reachable without anyone touching the code. The status switch has no default, and the comment above it admits that an unknown code leaves the views as the holder last showed them. In a recycling list, that means the row wears another order's status and buttons. The click block then runs anyway, reads the leftover label, and attaches a working handler for the current position.

A concrete case: a holder last shows a "03" order, so its status reads "交易关闭" and the blue button reads "删除订单". It is then bound at position 7 to an order whose status is "05". Today the status label and the blue button stay as they were, the click block matches "删除订单", and a tap calls onItemDelete(7). The screen offers to delete an order whose state the adapter does not understand, and passes the right position for doing so.

With the new code the same bind starts with both grayAction and blueAction at null. The default case sets the status label to an empty string, and neither variable is assigned. The binding step then hides both buttons and clears their click listeners. Nothing from the "03" order stays visible in the label or the buttons, whatever the holder showed before.

I considered only adding a default case that hides the two buttons. It would stop the visible symptom, but the text lookup would still run on hidden buttons and the wording problem would remain. Moving the labels into shared string constants would keep the two switches in step, yet the program would still be asking a text view what it means. The real gap is that the status switch never states the action, so I want it to state exactly that.

So I introduce a small private enum, Action, whose constants each carry the label they are shown with. The status switch assigns an Action to each button it wants, and null means the button is not offered. One helper, bindAction, turns that choice into visibility, text and click listener. Another, perform, maps the action to the existing callback. Rewording a label then means changing one string, with no effect on which callback runs.

Two labels share a callback today: "待开票" and "开票记录" both go to onInVoiceRecord. I keep them as separate constants, INVOICE_PENDING and INVOICE_RECORD, because the user sees different text, and let them share a branch in perform. Merging them would force the label back out of the enum and into the switch, which is the split I am trying to remove.

The "02" branch needs the most care. For a paid order at price 12.5 with invoice status "01", the present lines set "待开票" and the click block attaches onInVoiceRecord. The new lines choose INVOICE_PENDING, which shows the same "待开票" and reaches the same callback. A null invoice status still gives "申请开票" and onItemInvoice, and any other value still gives "开票记录".

For a free order, at price 0, the button stays visible, reads "申请开票" and is disabled. I keep the invoice action on it instead of null, since null would hide it. There is a subtlety in the order of calls: setOnClickListener makes a view clickable again, so the setClickable(false) in that branch is already undone today once a listener is attached. Because bindAction runs after the switch, just as the old click block does, that outcome is the same, and setEnabled(false) is still what stops the tap.

When the action is null, clearing the listener matters as well as hiding the view. A hidden view receives no taps, but leaving an old handler on it is the same kind of leftover state that causes the trouble here. For "01" the gray button is given the text "取消订单" and then never shown, so I drop that text along with the explicit visibility calls. Each known status ends up with the same visible buttons as before.

The outward contract should not move. OnItemClickListener keeps its four methods, and each still receives the position the row is bound at. Handlers are still attached only when a listener is set at bind time, and they still read the listener field when the tap happens. A null status still reaches the string switch and fails there as it does now; I am not folding that into this change, because it is a separate question about the data.

Several comments describe the label as the link between status and behaviour: the file header, the note above the switch, the invoice and free-order notes, and the Javadoc on the listener interface. All of them would become false, so they have to change with the code. The remark on the "01" branch that recycled rows need clickable and enabled set back to true stays accurate, since the styling stays in the switch.

A test should bind one holder twice, first with status "03" and then with "05", and check that the status text is empty, both buttons are gone and neither has a click listener. It should also go through "01" to "04", with "02" tried at price 0 and at 12.5 with a null, "01" and other invoice status. For each it should check the label, the visibility, the enabled state and the callback reached. The free case deserves its own check that the button is visible but disabled, because that is the one place where an action is chosen and yet must not fire.

@@ -1,10 +1,10 @@
 /*
  * Renders orders as rows with the order number, a status label, two action buttons, the product
  * name and image, the price, a validity line and the update time. The bind first sets each
- * button's text, style and enabled state from the status code and the invoice fields. A second
- * pass then reads the buttons' text back and attaches the matching OnItemClickListener callback.
- * The label strings are therefore what link a status to its action. Every callback receives the
- * position the row was bound at.
+ * button's action, style and enabled state from the status code and the invoice fields. It then
+ * shows each action's label and attaches the matching OnItemClickListener callback. The Action
+ * constant is what links a status to its behaviour, and the label is only display text. Every
+ * callback receives the position the row was bound at.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -35,6 +35,23 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * What a tap on an action button does, together with the label the button shows for it.
+     */
+    private enum Action {
+        PAY("去支付"),
+        DELETE("删除订单"),
+        INVOICE("申请开票"),
+        INVOICE_PENDING("待开票"),
+        INVOICE_RECORD("开票记录");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,17 +73,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderListBean bean = list.get(position);
         holder.tvOrderNum.setText(bean.getOrderNumber());
-        // Status codes "01" to "04" each set the label and both buttons. A code outside these
-        // changes none of those views, so they keep what the holder last showed.
+        // Each status sets its label and picks the action of every button it offers. A button
+        // whose action stays null is hidden.
+        Action grayAction = null;
+        Action blueAction = null;
         switch (bean.getStatus()) {
             // For "01" the gray button is hidden, and the blue button offers "去支付" in the
             // app-colour style.
             case "01":
                 holder.tvOrderStatus.setText("待支付");
-                holder.tvActionGray.setVisibility(View.GONE);
-                holder.tvActionGray.setText("取消订单");
-                holder.tvActionBlue.setVisibility(View.VISIBLE);
-                holder.tvActionBlue.setText("去支付");
+                blueAction = Action.PAY;
                 holder.tvActionBlue.setBackgroundResource(R.drawable.bg_btn_action_app_color);
                 holder.tvActionBlue.setTextColor(context.getResources().getColor(R.color.app_color));
                 // Clickable and enabled are set back to true here because a recycled holder may
@@ -76,9 +92,7 @@
                 break;
             case "02":
                 holder.tvOrderStatus.setText("交易成功");
-                holder.tvActionGray.setVisibility(View.VISIBLE);
-                holder.tvActionGray.setText("删除订单");
-                holder.tvActionBlue.setVisibility(View.VISIBLE);
+                grayAction = Action.DELETE;
                 // Only a paid order gets an active invoice button. A price of 12.5 gives the
                 // app-colour enabled button, while 0 gives a disabled white button that still
                 // reads "申请开票".
@@ -87,43 +101,43 @@
                     holder.tvActionBlue.setTextColor(context.getResources().getColor(R.color.app_color));
                     holder.tvActionBlue.setClickable(true);
                     holder.tvActionBlue.setEnabled(true);
-                    // The invoice status picks the label: null gives "申请开票", "01" gives "待开票", and
-                    // any other value gives "开票记录". The click pass sends both of the last two to
-                    // onInVoiceRecord.
+                    // The invoice status picks the action: null gives "申请开票", "01" gives "待开票",
+                    // and any other value gives "开票记录".
                     if(bean.getInvoiceStatus() ==null){
-                        holder.tvActionBlue.setText("申请开票");
+                        blueAction = Action.INVOICE;
                     }else if(TextUtils.equals(bean.getInvoiceStatus(),"01")){
-                        holder.tvActionBlue.setText("待开票");
+                        blueAction = Action.INVOICE_PENDING;
                     }else{
-                        holder.tvActionBlue.setText("开票记录");
+                        blueAction = Action.INVOICE_RECORD;
                     }
                 }else{
                     holder.tvActionBlue.setBackgroundResource(R.color.white);
                     holder.tvActionBlue.setTextColor(context.getResources().getColor(R.color.gray_6));
                     holder.tvActionBlue.setClickable(false);
-                    // The free case keeps the label "申请开票", so the click pass still attaches
-                    // onItemInvoice. Android does not run a click listener for taps on a disabled
+                    // The free case keeps the invoice action, so the button stays visible and reads
+                    // "申请开票". Android does not run a click listener for taps on a disabled
                     // view.
                     holder.tvActionBlue.setEnabled(false);
-                    holder.tvActionBlue.setText("申请开票");
+                    blueAction = Action.INVOICE;
                 }
 
                 break;
             case "03":
                 holder.tvOrderStatus.setText("交易关闭");
-                holder.tvActionGray.setVisibility(View.GONE);
-                holder.tvActionBlue.setVisibility(View.VISIBLE);
-                holder.tvActionBlue.setText("删除订单");
+                blueAction = Action.DELETE;
                 holder.tvActionBlue.setBackgroundResource(R.drawable.bg_btn_action_app_color);
                 holder.tvActionBlue.setTextColor(context.getResources().getColor(R.color.app_color));
                 holder.tvActionBlue.setClickable(true);
                 holder.tvActionBlue.setEnabled(true);
                 break;
             case "04":
+                // "04" offers no action, leaving only the status label as the row's state.
                 holder.tvOrderStatus.setText("待审核");
-                holder.tvActionGray.setVisibility(View.GONE);
-                // "04" hides both buttons, leaving only the status label as the row's state.
-                holder.tvActionBlue.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown code offers no action, and the label is cleared so that a recycled
+                // holder does not show the status of another order.
+                holder.tvOrderStatus.setText("");
                 break;
         }
         // getProductVO must return non-null for every order, because its product name is read
@@ -141,51 +155,47 @@
         // "X到期".
         holder.tvValidity.setText(bean.getDueTime() == null ? "永久可看" : bean.getDueTime().concat("到期"));
         holder.tvOrderTime.setText(bean.getUpdateTime());
-        if (listener != null) {
-            // Handlers are chosen by the button's current trimmed text. Renaming a label in the
-            // status switch without changing these cases leaves that button unwired. The gray
-            // button is wired only for "删除订单", which it shows for status "02".
-            switch (holder.tvActionGray.getText().toString().trim()) {
-                case "删除订单":
-                    holder.tvActionGray.setOnClickListener(view -> {
-                        listener.onItemDelete(position);
-                    });
-                    break;
-            }
-            // Blue labels map to callbacks as follows: "去支付" goes to toPay, "申请开票" to
-            // onItemInvoice, "待开票" and "开票记录" to onInVoiceRecord, and "删除订单" to onItemDelete.
-            switch (holder.tvActionBlue.getText().toString().trim()) {
-                case "去支付":
-                    holder.tvActionBlue.setOnClickListener(view -> {
-                        listener.toPay(position);
-                    });
-                    break;
-                case "申请开票":
-                    holder.tvActionBlue.setOnClickListener(view -> {
-                            listener.onItemInvoice(position);
-                    });
-                    break;
-                case "待开票":
-                // Both invoice-pending and invoice-issued labels fall through to the same record
-                // callback.
-                case "开票记录":
-                    holder.tvActionBlue.setOnClickListener(view -> {
-                        listener.onInVoiceRecord(position);
-                    });
-                    break;
-                // The blue button reads "删除订单" only for status "03", closed orders.
-                case "删除订单":
-                    holder.tvActionBlue.setOnClickListener(view -> {
-                        listener.onItemDelete(position);
-                    });
-                    break;
-            }
-        }
+        bindAction(holder.tvActionGray, grayAction, position);
+        bindAction(holder.tvActionBlue, blueAction, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the button with the action's label and handler, or hides it when action is null.
+    private void bindAction(TextView button, Action action, int position) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            // Drops the handler a recycled holder may still carry from another order.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        if (listener != null) {
+            button.setOnClickListener(view -> perform(action, position));
+        }
+    }
+
+    private void perform(Action action, int position) {
+        switch (action) {
+            case PAY:
+                listener.toPay(position);
+                break;
+            case DELETE:
+                listener.onItemDelete(position);
+                break;
+            case INVOICE:
+                listener.onItemInvoice(position);
+                break;
+            // A pending invoice and an issued one both open the record.
+            case INVOICE_PENDING:
+            case INVOICE_RECORD:
+                listener.onInVoiceRecord(position);
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +219,7 @@
 
     /**
      * Each method receives the position of the row when it was bound. Which method a tap calls is
-     * decided by the button label set in onBindViewHolder.
+     * decided by the action picked for the button in onBindViewHolder, not by its label.
      */
     public interface OnItemClickListener {
         void toPay(int position);
